Each of the seven request methods in CustomerClient repeats the same sequence by hand: check the stored identifiers, join a path to the API URL, send, or report BAD_REQUEST_SERVER_ERROR. The link path is written out twice and the field path three times, and whether a path needs the app key is buried in separate conditions. A new or altered operation can easily disagree with the others. Rewrite this so that each path and its identifier requirement is stated once, and checking and failure reporting are shared. Callers must notice no difference in signatures, requests or errors.

The seven public methods all have the same shape today. Each one tests CoreValidations.isExternalIdFormat, and postCustomerLink, deleteCustomerLink and postCustomJourneyEvent also test CoreValidations.isAppKeyFormat. If the test passes, the method concatenates getApiURL(request.context) with a path literal and calls get, post, put or delete. If it fails, the method calls onFail on the callback with the error model for BAD_REQUEST_SERVER_ERROR and sends nothing.

The trouble is not that any of these methods is wrong, but that the rules they follow are spread out. The literal "/customer/link" appears in two methods and "/customer/field" in three. The decision that linking needs an app key is made once in the POST method and again in the DELETE method. Nothing ties the two together, so a later change to one of them can leave the other behind without any compile error.

Looking at the rules side by side, I notice that the app key requirement follows the path and not the HTTP method. Both operations on "/customer/link" need the key, and none of the three operations on "/customer/field" does. The customer read does not need it, and the custom event does. So four pairs of path and requirement describe all seven methods, and the HTTP method and body builder are what is left for each method to say.

That suggests a small private enum, Endpoint, with a path and a needsAppKey flag. Its entries are CUSTOMER, LINK, FIELD and CUSTOM_EVENT. I prefer this to plain string constants, because constants would remove the repeated literals but leave the app key rule in the conditions, which is the part that is easier to get wrong. I also prefer it to one entry per operation, since that would state the link rule twice and the field rule three times again.

The checks then move into one private function, resolveUrl, which takes the request and an Endpoint and returns either the full URL or null. Null has exactly one meaning here: a required stored identifier failed its format check. A method therefore cannot obtain a URL through this function without the checks for that endpoint having passed.

I considered a helper that takes the sending step as a lambda and runs it only after validation. It would hide the early exit, but get, post, put and delete are inherited from BaseClient, and calling inherited helpers from inside a lambda adds a question about their visibility that I do not need to raise. A nullable URL with the elvis operator keeps each dispatch call directly in the method body, where it is now.

The failure branch needs a little care because of the callback types. Six methods take a CustomerCallback and getCustomerField takes a CustomerFieldCallback. Both have an onFail that accepts the error model, but whether they share a supertype still has to be checked, so I do not rely on it. Two private overloads of rejectRequest, one for each type, do the job with no cast. The two bodies are identical, which is a small price compared with seven copies of the same branch.

Each method then starts by assigning url from resolveUrl, followed by an elvis branch that returns rejectRequest(callback). The public methods return Unit and so does rejectRequest, so returning its result is valid Kotlin and reads as a single early exit. The callback stays nullable and is still called through the safe call, so a null callback on a failed check still results in no request and no exception from that call.

Order of evaluation matters for keeping the behaviour the same. At present the external id is checked first, the app key is checked only if the external id passes, and getApiURL runs only after both. The new resolveUrl keeps that order with two early null returns before the concatenation. The body builders and CustomerResponse are also still evaluated only after validation succeeds, because they are arguments of the dispatch call that follows the early exit.

Take a request whose context holds a valid external id but a malformed app key. Today getCustomer passes its only check and sends a GET to the base URL plus "/customer", while postCustomerLink fails its second check and calls onFail with BAD_REQUEST_SERVER_ERROR. Under the new lines, Endpoint.CUSTOMER has needsAppKey false, so resolveUrl never calls isAppKeyFormat and returns the same URL. Endpoint.LINK has needsAppKey true, so resolveUrl returns null and rejectRequest delivers the same error.

Now take a request with a malformed external id passed to deleteCustomerField. Today the condition is false, nothing is sent, and onFail gets the error model built with a null message. Under the new lines resolveUrl returns null at its first check, before it looks at needsAppKey or reads the API URL, and rejectRequest builds the error model from the same code and the same null message. With both identifiers valid, postCustomJourneyEvent still posts to the base URL plus "/customer/event/custom".

I leave getApiURL itself alone. It replaces "v1" with "v2" across the whole address, which may deserve a look of its own, but changing how the base URL is derived could alter where requests go, and this work is meant to be invisible from outside. The public names, parameters and @JvmStatic annotations also stay as they are, because CustomerOblazo calls all seven methods with a request and a callback.

The comments have to follow the rules they describe. The remarks about which calls need the app key, and about the field path being shared by GET, PUT and DELETE, belong next to the enum. The remark about the null message belongs with rejectRequest. The summary at the top says that each method joins a path to the base URL itself, which stops being true, so that sentence has to name resolveUrl instead. The notes on the request bodies stay beside their dispatch calls.

A test should pin down the whole table of operations: for each of the seven methods, the HTTP method, the path suffix and the outcome with a valid pair of identifiers, with a malformed app key and with a malformed external id. The malformed app key is the most telling case, since it must stop link, unlink and custom events and let the other four through. A failing check should lead to exactly one onFail and no dispatch, and a null callback should be harmless in that case. Such a test probably needs static mocking of CoreValidations and of the inherited HTTP helpers.

@@ -2,7 +2,7 @@
  * Sends customer requests over HTTP through the get, post, put and delete helpers inherited from
  * BaseClient. Each method first validates stored identifiers through CoreValidations. Every method
  * checks the external id, and link, unlink and custom-event calls also check the app key. The
- * method then joins a path to the base URL from getApiURL and dispatches the body that
+ * method takes its URL from resolveUrl, which runs those checks, and dispatches the body that
  * CustomerRequest builds for that operation. A CustomerResponse wraps the callback to deliver the
  * outcome. If validation fails, the callback's onFail is called at once with
  * BAD_REQUEST_SERVER_ERROR and no request is sent.
@@ -23,6 +23,15 @@
 
 class CustomerClient: BaseClient() {
 
+    // Every endpoint requires a valid external id; needsAppKey marks those that also require the
+    // app key. Operations on the same path share one entry and differ only in HTTP method and body.
+    private enum class Endpoint(val path: String, val needsAppKey: Boolean) {
+        CUSTOMER("/customer", false),
+        LINK("/customer/link", true),
+        FIELD("/customer/field", false),
+        CUSTOM_EVENT("/customer/event/custom", true)
+    }
+
     companion object {
 
         private fun getApiURL(context: Context): String {
@@ -41,20 +50,35 @@
             return apiUrl
         }
 
+        // Returns the full URL of the endpoint, or null when a stored identifier that the endpoint
+        // requires fails its format check. The base URL is read only after the checks pass.
+        private fun resolveUrl(request: CustomerRequest, endpoint: Endpoint): String? {
+            if (!CoreValidations.isExternalIdFormat(request.context)) {
+                return null
+            }
+            if (endpoint.needsAppKey && !CoreValidations.isAppKeyFormat(request.context)) {
+                return null
+            }
+            return getApiURL(request.context) + endpoint.path
+        }
+
+        // Reports a failed identifier check. A null message is passed, so the error text comes from
+        // whatever ErrorUtils supplies for the code alone.
+        private fun rejectRequest(callback: CustomerCallback?) {
+            callback?.onFail(ErrorUtils.getErrorModel(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
+        }
+
+        private fun rejectRequest(callback: CustomerFieldCallback?) {
+            callback?.onFail(ErrorUtils.getErrorModel(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
+        }
+
         /**
          * Obtain customer information
          */
         @JvmStatic
         fun getCustomer(request: CustomerRequest, callback: CustomerCallback?) {
-            // Reading the customer needs only a valid external id; the app key is not checked.
-            if (CoreValidations.isExternalIdFormat(request.context)) {
-                val url = getApiURL(request.context) + "/customer"
-                get(url, request.getCustomerRequest(), CustomerResponse(request.context, callback))
-            } else {
-                // A null message is passed, so the error text comes from whatever ErrorUtils
-                // supplies for the code alone.
-                callback?.onFail(ErrorUtils.getErrorModel(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            }
+            val url = resolveUrl(request, Endpoint.CUSTOMER) ?: return rejectRequest(callback)
+            get(url, request.getCustomerRequest(), CustomerResponse(request.context, callback))
         }
 
         /**
@@ -62,18 +86,11 @@
          */
         @JvmStatic
         fun postCustomerLink(request: CustomerRequest, callback: CustomerCallback?) {
-            // Linking requires both the external id and the app key to pass format checks; if
-            // either fails, the request is not sent.
-            if (CoreValidations.isExternalIdFormat(request.context) && CoreValidations
-                    .isAppKeyFormat(request.context)) {
-                val url = getApiURL(request.context) + "/customer/link"
-                // Link and unlink share postAndDeleteCustomerLinkRequest, so they send the same
-                // body and differ only in the HTTP method.
-                post(url, request.postAndDeleteCustomerLinkRequest(), CustomerResponse(request
-                        .context, callback))
-            } else {
-                callback?.onFail(ErrorUtils.getErrorModel(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            }
+            val url = resolveUrl(request, Endpoint.LINK) ?: return rejectRequest(callback)
+            // Link and unlink share postAndDeleteCustomerLinkRequest, so they send the same
+            // body and differ only in the HTTP method.
+            post(url, request.postAndDeleteCustomerLinkRequest(), CustomerResponse(request
+                    .context, callback))
         }
 
         /**
@@ -81,14 +98,9 @@
          */
         @JvmStatic
         fun deleteCustomerLink(request: CustomerRequest, callback: CustomerCallback?) {
-            if (CoreValidations.isExternalIdFormat(request.context) && CoreValidations
-                    .isAppKeyFormat(request.context)) {
-                val url = getApiURL(request.context) + "/customer/link"
-                delete(url, request.postAndDeleteCustomerLinkRequest(), CustomerResponse(request
-                        .context, callback))
-            } else {
-                callback?.onFail(ErrorUtils.getErrorModel(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            }
+            val url = resolveUrl(request, Endpoint.LINK) ?: return rejectRequest(callback)
+            delete(url, request.postAndDeleteCustomerLinkRequest(), CustomerResponse(request
+                    .context, callback))
         }
 
         /**
@@ -96,15 +108,9 @@
          */
         @JvmStatic
         fun getCustomerField(request: CustomerRequest, callback: CustomerFieldCallback?) {
-            if (CoreValidations.isExternalIdFormat(request.context)) {
-                // GET, PUT and DELETE all use the same "/customer/field" path; only the HTTP
-                // method and body builder tell the operations apart.
-                val url = getApiURL(request.context) + "/customer/field"
-                get(url, request.getCustomerFieldRequest(), CustomerResponse(request.context,
-                        callback))
-            } else {
-                callback?.onFail(ErrorUtils.getErrorModel(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            }
+            val url = resolveUrl(request, Endpoint.FIELD) ?: return rejectRequest(callback)
+            get(url, request.getCustomerFieldRequest(), CustomerResponse(request.context,
+                    callback))
         }
 
         /**
@@ -112,14 +118,10 @@
          */
         @JvmStatic
         fun putCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
-            if (CoreValidations.isExternalIdFormat(request.context)) {
-                val url = getApiURL(request.context) + "/customer/field"
-                // putCustomerFieldRequest builds the body from the fields JSON set by the caller.
-                put(url, request.putCustomerFieldRequest(), CustomerResponse(request.context,
-                        callback))
-            } else {
-                callback?.onFail(ErrorUtils.getErrorModel(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            }
+            val url = resolveUrl(request, Endpoint.FIELD) ?: return rejectRequest(callback)
+            // putCustomerFieldRequest builds the body from the fields JSON set by the caller.
+            put(url, request.putCustomerFieldRequest(), CustomerResponse(request.context,
+                    callback))
         }
 
         /**
@@ -127,15 +129,11 @@
          */
         @JvmStatic
         fun deleteCustomerField(request: CustomerRequest, callback: CustomerCallback?) {
-            if (CoreValidations.isExternalIdFormat(request.context)) {
-                val url = getApiURL(request.context) + "/customer/field"
-                // deleteCustomerFieldRequest builds the body from fieldNames, the names of the
-                // fields whose values are removed.
-                delete(url, request.deleteCustomerFieldRequest(), CustomerResponse(request
-                        .context, callback))
-            } else {
-                callback?.onFail(ErrorUtils.getErrorModel(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            }
+            val url = resolveUrl(request, Endpoint.FIELD) ?: return rejectRequest(callback)
+            // deleteCustomerFieldRequest builds the body from fieldNames, the names of the
+            // fields whose values are removed.
+            delete(url, request.deleteCustomerFieldRequest(), CustomerResponse(request
+                    .context, callback))
         }
 
         /**
@@ -143,16 +141,10 @@
          */
         @JvmStatic
         fun postCustomJourneyEvent(request: CustomerRequest, callback: CustomerCallback?) {
-            // Custom events need the app key as well as the external id, like link and unlink.
-            if (CoreValidations.isExternalIdFormat(request.context) && CoreValidations
-                    .isAppKeyFormat(request.context)) {
-                val url = getApiURL(request.context) + "/customer/event/custom"
-                // The body comes from sendCustomEvent, which uses the eventType and customData set
-                // on the request.
-                post(url, request.sendCustomEvent(), CustomerResponse(request.context, callback))
-            } else {
-                callback?.onFail(ErrorUtils.getErrorModel(ErrorCode.BAD_REQUEST_SERVER_ERROR, null))
-            }
+            val url = resolveUrl(request, Endpoint.CUSTOM_EVENT) ?: return rejectRequest(callback)
+            // The body comes from sendCustomEvent, which uses the eventType and customData set
+            // on the request.
+            post(url, request.sendCustomEvent(), CustomerResponse(request.context, callback))
         }
     }
 }
